A Font cannot say which font it holds. Once init has run, the only thing left on the object is the opaque native handle, so code that builds font lists for Text (a Latin font next to a CJK one, say) cannot ask a Font whether it is a built-in face or a TrueType file, which ID or file it came from, or which style was applied. It has to track all of that separately. Font should remember where it came from and its current style, and report them through getters. After destroy, or when creation fails, it should report nothing.

Font today keeps exactly one piece of state, mNativeFont. Both init overloads call destroy first, then store whatever handle the native creator returns. destroy frees a non-zero handle and zeroes it. setStyle passes the handle and the requested style straight to native_Font_SetStyle and returns that call's result. getNativeObj returns the handle. The FONT_ ID handed to init(int), the path handed to init(String) and the style handed to setStyle are all used once and then dropped. No native call reads them back.

That is the gap. Callers build lists like { latin, chinese } from FONT_HELVETICA and FONT_SIMSUN and pass them to SetFontList. If later code wants to know which entry is the CJK face, or whether a font has been made bold, it has nothing to ask. Since the native side offers only create, destroy and set-style, the Java object is the only place this information can be kept.

My plan is to record what each call asked for, at the moment it succeeds. Three new fields hold it. mFontID defaults to 0, mFontFile to null and mStyle to FONT_STYLE_NORMAL. init(int) stores nFontID only when the native creator returns a non-zero handle, and init(String) does the same for strFile. That matters because init(String) returns 0 even when no handle comes back. Its javadoc says so, and that behaviour stays. A failed creation must not leave a font claiming an ID or file it does not actually have. None of the FONT_ ID constants is 0, so 0 works as the "not a built-in font" value for getFontID. That also makes isBuiltIn a plain comparison against 0.

I clear the fields in destroy, outside its non-zero check. Every init calls destroy first, so a re-init from SIMSUN to a TTF file cannot leave the old ID behind next to the new file. Calling destroy by hand, or letting the finalizer call it, returns the object to its freshly constructed answers. Putting the reset inside the if would also mostly work, because the fields are only set when a handle exists. But an unconditional reset is simpler to reason about and costs nothing.

I also reset style to FONT_STYLE_NORMAL on destroy, and therefore on each init. A newly created native font most likely starts unstyled, and the old style was applied to a handle that no longer exists. Carrying the style over would make getStyle describe something the new handle never received. Another option would be to re-apply the old style automatically after init. I reject that because it would change what init does natively, and the request is only for the object to report its state.

For setStyle, I keep the native call and its return value exactly as they are, and record nFontStyle only when a handle exists. I do not gate the recording on the native result, because I cannot be sure which value native_Font_SetStyle uses for success. The init methods return 0 on success, so native probably follows the same convention. I would rather not build on that guess. Skipping the recording when there is no handle keeps getStyle from reporting a style that was never applied to anything.

Some example values. Take a Font built as the callers do, with init(Font.FONT_SIMSUN), followed by setStyle(Font.FONT_STYLE_BOLD), with both native calls giving a usable handle. Today the only observable result is a non-zero getNativeObj. With the new fields, getFontID gives 8464, getFontFile gives null, getStyle gives 1 and isBuiltIn gives true. Now call init with a TrueType path on that same object. destroy runs first, so afterwards getFontID is 0, getFontFile is the path, getStyle is 0 and isBuiltIn is false. Call destroy again and all four return to 0, null, 0 and false.

Existing callers see no difference. The init methods still return 0, destroy still returns 0, setStyle still returns whatever native returns, and getNativeObj is untouched. The example program and the test helper that call init and then SetFontList behave as they did before. Every addition is a new public method or a private field. The native method signatures stay the same, so nothing on the JNI side has to change.

A test should cover several things. A font made from FONT_HELVETICA should report 8197 and isBuiltIn true. A font made from a file should report the file and ID 0. setStyle on a live font should be reflected by getStyle. After destroy, every getter should be back at its default, including after a second destroy. Re-initialising from an ID to a file should leave no stale ID. Finally, setStyle before any init should leave getStyle at FONT_STYLE_NORMAL.

One small edge case: the fields are not synchronized, just like mNativeFont today, so Font still assumes single-threaded use apart from the finalizer. The finalizer only calls destroy, which now also writes the three new fields. That is the same kind of write it already does to the handle.

@@ -34,11 +34,17 @@
 	public static final int FONT_STYLE_ITALIC 	= 2;		
 	
 	private int mNativeFont = 0;
+	private int mFontID = 0;
+	private String mFontFile = null;
+	private int mStyle = FONT_STYLE_NORMAL;
 	
 	public int init(int nFontID){
 		// a second init frees the font made before
 		destroy();
 		mNativeFont = native_Font_CreateFromID(nFontID);
+		if(mNativeFont != 0){
+			mFontID = nFontID;
+		}
 		return 0;
 	}
 	
@@ -48,6 +54,9 @@
 	public int init(String strFile){
 		destroy();
 		mNativeFont = native_Font_CreateFromTtfFile(strFile);
+		if(mNativeFont != 0){
+			mFontFile = strFile;
+		}
 		return 0;
 	}
 	
@@ -60,6 +69,9 @@
 			 native_Font_Destroy(mNativeFont);
 			 mNativeFont = 0;
 		 }
+		 mFontID = 0;
+		 mFontFile = null;
+		 mStyle = FONT_STYLE_NORMAL;
 		 
 		 return 0;
 	}
@@ -69,7 +81,11 @@
 	 */
 	public int setStyle(int nFontStyle)
 	{
-		return native_Font_SetStyle(mNativeFont, nFontStyle);
+		int nRet = native_Font_SetStyle(mNativeFont, nFontStyle);
+		if(mNativeFont != 0){
+			mStyle = nFontStyle;
+		}
+		return nRet;
 	}
 		
 	/**
@@ -79,6 +95,38 @@
 	{
 		return mNativeFont;
 		 
+	}
+	
+	/**
+	 * Returns the FONT_ ID given to init, or 0 for a font made from a file, before init or after destroy.
+	 */
+	public int getFontID()
+	{
+		return mFontID;
+	}
+	
+	/**
+	 * Returns the TrueType file given to init, or null for a built-in font, before init or after destroy.
+	 */
+	public String getFontFile()
+	{
+		return mFontFile;
+	}
+	
+	/**
+	 * Returns the style last set by setStyle, FONT_STYLE_NORMAL for a fresh font or after destroy.
+	 */
+	public int getStyle()
+	{
+		return mStyle;
+	}
+	
+	/**
+	 * True when the font was made from a built-in FONT_ ID.
+	 */
+	public boolean isBuiltIn()
+	{
+		return mFontID != 0;
 	}
 	
     @Override
